Code that needs the category factory or the repository factory for a `MessagesFragment` has to know which index stands for it, and then cast the result, because `provideViewModel` returns `Any`. A wrong index still compiles and only fails at the cast.

Please let callers ask for either of these two factories directly, given only the fragment, and receive it with its real type. No index and no cast should be needed. `provideViewModel` must keep giving the same kind of factory for every index, including the wrapped category factory for 2 and the repository factory for unknown indexes.

The header comment states the weakness plainly: a factory is picked by index and returned as `Any`, so callers must cast. That suits code that already works with an index. It is awkward for code that simply wants the category factory, because it has to know that index 1 gives the plain `CategoryViewModelFactory` while index 2 gives the same factory inside a `ViewModelFactoryWrapper`. The compiler checks neither the number nor the cast.

A concrete case shows the cost. With index 2, the present branch ends in `ViewModelFactoryWrapper(categoryViewModelFactory)`. A caller that expects index 1's result and casts it to `CategoryViewModelFactory` compiles and then probably fails with a `ClassCastException`, since the wrapper is most likely not a subtype of what it wraps. With index -1, the `else` branch quietly hands back a `RepositoryViewModelFactory`, so the same cast goes wrong there too. With a function whose declared return type is `CategoryViewModelFactory`, neither mistake can be written, because there is no index to get wrong and no cast to make.

I want two functions, `categoryFactory` and `repositoryFactory`, each returning its concrete type. They belong in a companion object and take the fragment as their only argument. As instance methods they would sit on an object that has already been set up for some index, and a category factory requested from a provider meant for index 0 would be confusing to read. The construction code uses nothing but the fragment and what can be reached from it, so the companion is a natural home.

I considered a generic version of `provideViewModel` that casts to a type chosen by the caller. It would be shorter, but it only moves the cast inside: asking for a category factory with index 2 would still compile and still fail at run time. Changing the return type of `provideViewModel` to a common supertype is no better, because callers that need the concrete class would still cast. It would also rest on a supertype that these lines do not establish.

Two functions are enough. The wrapped variant for index 2 is just `ViewModelFactoryWrapper` around the category factory, so a caller that needs it can wrap the typed result the same way. The header describes the factory for index 0 as fragment-based, so code holding the fragment can probably construct that one directly. The category and repository factories are different, because they require casting the activity's application to `StatusApplication` and digging out the database or the repository. That is the work worth offering under a typed name.

The same category construction currently stands twice, once in the index 1 branch and once in the index 2 branch, with only small differences in the local variables. A third copy in the companion would be a poor way to add this, so both branches should call `categoryFactory`, and the `else` branch should call `repositoryFactory`. Index 1 then yields `categoryFactory(fragment)` unwrapped, and index 2 yields `ViewModelFactoryWrapper(categoryFactory(fragment))`. An index of 7 or -1 still yields a `RepositoryViewModelFactory` built with the application's repository and the literal 0.

Failure behaviour has to stay as it is. `requireActivity` is still called first, so a detached fragment raises `IllegalStateException` before anything else is touched. The application cast follows, then `statusDao()!!`, and only then is `category` read from `statusViewModel`. Because the category is read when the function runs, every call picks up the value current at that moment, exactly as the two branches do today. The typed functions share these failures, and I would rather let them throw than return null, so that they agree with `provideViewModel`.

The comments need some care. The remark about `requireActivity` and the double-bang describes code that moves, so it should move with it and become documentation on the new function. The index 1 branch keeps a short note that its result is unwrapped, since that is the one thing separating it from index 2. The comment above the index 2 branch remains true and can stay. The header should point readers to the typed route, while its sentence about casting still holds for `provideViewModel`.

A test should pin down the mapping first: index 1 gives a `CategoryViewModelFactory`, index 2 a `ViewModelFactoryWrapper`, and both 3 and -1 a `RepositoryViewModelFactory`. It should then call the two companion functions with an attached fragment and assign the results to variables of the concrete types without a cast, which makes the compiler part of the check. A last case should call `categoryFactory` with a detached fragment and expect `IllegalStateException`. These tests probably need an Android test environment whose application is a `StatusApplication`, because the cast would fail otherwise.

@@ -3,6 +3,9 @@
  * must cast. provideViewModel handles index 1 itself and delegates every other index to
  * createViewModel. That method builds a fragment-based factory for 0, a wrapped category factory
  * for 2, and a repository factory for anything else, including negative values.
+ *
+ * Callers that know which factory they want can use categoryFactory or repositoryFactory in the
+ * companion object instead. Both return the concrete type and need no index.
  */
 package app.tasks
 
@@ -26,23 +29,11 @@
             // Builds the same category factory as index 1 in provideViewModel, but wraps it in
             // ViewModelFactoryWrapper. The category is read from statusViewModel at call time.
             2 -> {
-                val application = fragment.requireActivity().application
-                val database = (application as StatusApplication).database
-                val statusMessageDao = database.statusDao()!!
-                val statusViewModel = fragment.statusViewModel
-                val category = statusViewModel.category
-                val categoryViewModelFactory =
-                    CategoryViewModelFactory(statusMessageDao, category)
-                ViewModelFactoryWrapper(categoryViewModelFactory)
+                ViewModelFactoryWrapper(categoryFactory(fragment))
             }
 
             else -> {
-                val application = fragment.requireActivity().application
-                val statusApplication = application as StatusApplication
-                val statusRepository = statusApplication.repository
-                val repositoryViewModelFactory =
-                    RepositoryViewModelFactory(statusRepository, 0)
-                repositoryViewModelFactory
+                repositoryFactory(fragment)
             }
         }
     }
@@ -54,18 +45,8 @@
             }
 
             1 -> {
-                // requireActivity throws IllegalStateException if the fragment is detached, and
-                // the double-bang throws if statusDao() returns null. Index 1 returns the factory
-                // unwrapped.
-                val application = fragment.requireActivity().application
-                val statusApplication = application as StatusApplication
-                val database = statusApplication.database
-                val statusMessageDao = database.statusDao()!!
-                val statusViewModel = fragment.statusViewModel
-                val category = statusViewModel.category
-                val categoryViewModelFactory =
-                    CategoryViewModelFactory(statusMessageDao, category)
-                categoryViewModelFactory
+                // Index 1 returns the factory unwrapped.
+                categoryFactory(fragment)
             }
 
             2 -> {
@@ -77,4 +58,30 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the category factory. The category is read from statusViewModel at call time.
+         *
+         * requireActivity throws IllegalStateException if the fragment is detached, and the
+         * double-bang throws if statusDao() returns null.
+         */
+        fun categoryFactory(fragment: MessagesFragment): CategoryViewModelFactory {
+            val application = fragment.requireActivity().application
+            val database = (application as StatusApplication).database
+            val statusMessageDao = database.statusDao()!!
+            val category = fragment.statusViewModel.category
+            return CategoryViewModelFactory(statusMessageDao, category)
+        }
+
+        /**
+         * Builds the repository factory. Throws IllegalStateException if the fragment is detached.
+         */
+        fun repositoryFactory(fragment: MessagesFragment): RepositoryViewModelFactory {
+            val application = fragment.requireActivity().application
+            val statusRepository = (application as StatusApplication).repository
+            return RepositoryViewModelFactory(statusRepository, 0)
+        }
+    }
 }
